The folder list always plays its circular reveal when it first opens and again when it closes, and a host has no way to turn this off. Some hosts want the list to appear and go away at once.

Please let a host ask for this with a boolean fragment argument, ARG_SKIP_REVEAL, which is false when absent. The close icon, the host's button and the shown and dismissed callbacks must end up as they do with the reveal. The short selection animation on a tapped folder should stay. Hosts that do not pass the argument must see no change.

The reveal is currently unconditional for a new list. In `onCreateView` the only condition on adding the pre-draw listener for the reveal-in is `savedInstanceState == null`, and `dismiss` checks only that the view exists and that neither reveal animator is running. None of the arguments read in `onCreate` around `ARG_USE_SERVICE_LOGO` concerns the animation. A host that wants an immediate list therefore cannot get one.

The fragment already takes its options through its arguments, and `ARG_USE_SERVICE_LOGO` is a boolean with a default of false. I follow that pattern with `ARG_SKIP_REVEAL`, stored in `mSkipReveal`. An argument also survives when the fragment is recreated, whereas a setter would have to be called again by the host. The false default protects existing hosts: without the key, `getBoolean` returns false and every new condition falls back to the present behaviour.

Leaving out the animation is not enough by itself, because the reveal also has side effects. It moves the close icon from the menu shape to the cross, and it drives the host's button through `AnimationCallback`. `FoldersFloatingButtonHelper` implements that interface, including `setButtonAlpha`, so a host really does depend on those calls. If I only skipped the pre-draw listener, the button would probably stay visible and the icon would probably keep its starting shape.

For that reason opening without the reveal gets its own step, `showWithoutReveal`. It sets `MenuDrawable.PROGRESS_PROPERTY` to 1f on the cross mark, sets the button alpha to 0f and makes the button `INVISIBLE`. I call it from `onActivityCreated`, straight after `onFoldersDialogShown`. The reveal starts from a pre-draw callback, which probably comes after that notification, so the host still hears that the list is shown before its button is changed.

Closing has a matching step, `dismissWithoutReveal`. It makes the button `VISIBLE`, sets its alpha to 1f, reports `onFoldersDialogDismissed` and then calls `close`. The existing comment on `onActivityCreated` says that dismissed is reported at the end of the reveal-out, and that is no longer true in every case, so I correct it. `HomeFragment` implements both the shown and the dismissed callback, so the pair has to stay complete in the new mode too.

A shorter alternative is to build the same `AnimatorSet` in both directions and call `end()` right after `start()`. That would reuse the existing listeners, but it still creates a circular reveal only to throw it away. On opening it would also still wait for the pre-draw callback. Two small methods that state the final values are easier to read and do not depend on how a reveal animator reacts to being ended at once.

The selection animation needs more care. It still runs after a tap on a folder, and the user can press close or back while it is running. With an immediate dismissal, the list could go away first and the chosen folder could be reported afterwards, when the host already believes the list is gone. `dismissWithoutReveal` therefore ignores the call while `folderChangingAnimator` is set. The press is not lost, because the selection itself finishes by calling `dismiss`. This relies on the selection's end callback clearing `folderChangingAnimator` before it calls `dismiss`, an order I still have to confirm.

The hardware layer is the other link between the selection and the reveal. At present the selection's `onAnimationEnd` clears the layer only when `canceled` is true, and its comment explains that on success the reveal-out sets and clears the layer. Without a reveal-out nothing would do that, and the view would keep its hardware layer until it is destroyed. The condition becomes `canceled || mSkipReveal`, so the selection cleans up after itself in the new mode, and the comment says so.

Take a host that passes `ARG_SKIP_REVEAL` as true and opens the list with a null `savedInstanceState`. Under the present lines the key is never read, the pre-draw listener is added and the reveal follows. Under the new lines `mSkipReveal` is true, so the listener is not added. `onFoldersDialogShown` is called, and then the icon progress becomes 1f, the button alpha becomes 0f and the button becomes `INVISIBLE`. When the user presses close with no selection running, `dismiss` reports the dismissal and calls `close` before it returns, instead of starting an `AnimatorSet`.

Now take the same host after a recreation, with a non-null `savedInstanceState`. The present condition already skips the reveal there, and the new one does as well. However, `showWithoutReveal` also runs in this case, because it depends only on `mSkipReveal`. I want that, since a rebuilt list needs the same cross icon and hidden button as a new one. For a host without the argument, the rebuilt case keeps its current path, because the added call in `onActivityCreated` is skipped.

Repeated presses are less of a concern than they first seem. The reveal path uses its animator fields as a guard, and the immediate path has no such period. After `close` the view should be destroyed and `mViewHolder` set to null, so a later call finds nothing to do. I considered a separate flag, but it would leave the list impossible to close if `close` ever had no effect. Whether `close` takes effect soon enough between two presses still has to be checked.

Tests should pin down both modes. With the argument true, a fake host should record shown, alpha 0f and `INVISIBLE` on opening, then `VISIBLE`, alpha 1f and dismissed on closing. A press on close during a folder selection should give the item click first and exactly one dismissal after it. With the argument absent, `dismiss` should still start the reveal-out and must not report the dismissal before that animation ends.

@@ -6,7 +6,8 @@
  * selection animation in the adapter, reports the folder to the item-click listener, then calls
  * dismiss, whose reveal-out ends by notifying the visibility listener and calling close. The in,
  * out and folder-change animators act as guards, so a new transition cannot start while one is
- * running.
+ * running. With ARG_SKIP_REVEAL set to true the list opens and closes at once, without either
+ * reveal.
  */
 package fr.m6.m6replay.fragment
 
@@ -63,6 +64,11 @@
      */
     private var mSelectedId: Long = 0
     private var mUseServiceLogo: Boolean = false
+    /**
+     * True when the host wants the list to appear and go away at once; the folder selection
+     * animation still plays.
+     */
+    private var mSkipReveal: Boolean = false
 
     // Listeners
     private var mItemClickListener: ItemClickListener? = null
@@ -79,13 +85,17 @@
 
     /**
      * Shown is reported here; dismissed is reported at the end of the reveal-out animation in
-     * dismiss.
+     * dismiss, or by dismissWithoutReveal when the reveal is skipped.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
         if (mVisibilityChangeListener != null) {
             mVisibilityChangeListener!!.onFoldersDialogShown()
+        }
+
+        if (mSkipReveal) {
+            showWithoutReveal()
         }
     }
 
@@ -113,6 +123,7 @@
 
         mSelectedId = arguments!!.getLong("ARG_SELECTED_ID")
         mUseServiceLogo = arguments!!.getBoolean("ARG_USE_SERVICE_LOGO", false)
+        mSkipReveal = arguments!!.getBoolean("ARG_SKIP_REVEAL", false)
 
         // Each callback is looked up by interface type and may be null; mAnimationCallback is
         // still passed as the target of the button alpha animators without a null check.
@@ -167,8 +178,8 @@
 
 
         // The reveal-in plays only on first creation; a view rebuilt from saved state appears
-        // without it.
-        if (savedInstanceState == null) {
+        // without it, and so does every view when the host asked to skip the reveal.
+        if (savedInstanceState == null && !mSkipReveal) {
             view.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
                 override fun onPreDraw(): Boolean {
                     // mViewHolder is read again here because the view may be destroyed before the
@@ -332,9 +343,15 @@
 
     /**
      * Ignored before the view exists or while either reveal runs, so repeated taps on close or
-     * back start only one reveal-out.
+     * back start only one reveal-out. When the reveal is skipped, dismissWithoutReveal does the
+     * work instead.
      */
     override fun dismiss() {
+        if (mSkipReveal) {
+            dismissWithoutReveal()
+            return
+        }
+
         val viewHolder = mViewHolder
         if (viewHolder != null && viewHolder.revealInAnimator == null && viewHolder.revealOutAnimator == null) {
             val closeImageRect = Rect()
@@ -424,6 +441,43 @@
             })
 
             animatorSet.start()
+        }
+    }
+
+    /**
+     * Puts the close icon and the host button directly in the state the reveal-in ends with: the
+     * cross fully drawn, the button transparent and hidden.
+     */
+    private fun showWithoutReveal() {
+        val viewHolder = mViewHolder
+        if (viewHolder != null) {
+            MenuDrawable.PROGRESS_PROPERTY.set(viewHolder.menuCrossMarkDrawable, 1f)
+        }
+
+        if (mAnimationCallback != null) {
+            mAnimationCallback!!.setButtonAlpha(0f)
+            mAnimationCallback!!.setButtonVisibility(View.INVISIBLE)
+        }
+    }
+
+    /**
+     * Gives the host its button back, reports the dismiss and closes, all before returning.
+     * Ignored while a folder change is animating: that animation calls dismiss itself when it
+     * ends, so the chosen folder is always reported before the dismiss.
+     */
+    private fun dismissWithoutReveal() {
+        val viewHolder = mViewHolder
+        if (viewHolder != null && viewHolder.folderChangingAnimator == null) {
+            if (mAnimationCallback != null) {
+                mAnimationCallback!!.setButtonVisibility(View.VISIBLE)
+                mAnimationCallback!!.setButtonAlpha(1f)
+            }
+
+            if (mVisibilityChangeListener != null) {
+                mVisibilityChangeListener!!.onFoldersDialogDismissed()
+            }
+
+            close()
         }
     }
 
@@ -482,8 +536,9 @@
                             override fun onAnimationEnd(animator: Animator) {
                                 // On cancel the layer is cleared here; on success it is left to
                                 // the reveal-out that dismiss starts next, which sets and clears
-                                // the layer itself.
-                                if (canceled) {
+                                // the layer itself. Without a reveal-out it is always cleared
+                                // here.
+                                if (canceled || mSkipReveal) {
                                     val fragmentView = getView()
                                     if (fragmentView != null) {
                                         fragmentView.setLayerType(View.LAYER_TYPE_NONE, null)
